The dress shop cart list only displays items. To take a decoration out of the cart, the user has to find it again on one of the eight pages and tap it there, which is tedious once the cart holds a few items. Tapping an entry in the cart list should remove that decoration from the cart, the same way a second tap on its page does.

Today an item leaves the cart only through OnItemClick, the callback the shop pages fire, or when a successful buy clears the whole cart. When the tapped decoration's id is already a key in selected, it is removed from the map and the first cart entry with the same id is dropped, and updateCart then refreshes the cart list, every page and the buy button. The cart ListView gets an adapter in onCreate but no click listener, so a tap on a row does nothing. The user can see what is in the cart but must find each item again on the pages to take it out.

The fix is an item click listener on the lvCart ListView. ShopCartAdapter is built over the same cart list, so the clicked position probably maps directly to cart.get(position). I do not want a second copy of the removal logic that could drift from the first. The field comment on cart warns that it must hold the same decorations as selected, because buy sends selected's keys while the button follows cart. So I move the existing removal body into a private removeFromCart(long id). OnItemClick's removal branch and the new list click both call it, and both then call updateCart. The removal rule stays exactly as it is: remove the map key, and drop the first cart entry whose id matches. Calling OnItemClick from the list would also work, since the item is always in selected there. But that hides a plain removal behind a toggle, and if the two structures ever disagreed it could add the item back instead of removing it.

The listener checks that the position lies within the cart before reading it. If the list and the cart briefly disagree, for example if a tap lands just after a purchase cleared the cart, it does nothing rather than throw. The pages are not refreshed separately: updateCart already calls notifyAllPages, and the page adapter holds selected by reference, so the mark on the removed decoration goes away. A removal while a buy request is out behaves like a removal through the pages does today. The ids were already copied into the request, and updateCart sets the button from the cart. The only new import is android.widget.AdapterView. The comments move with the code they describe, and nothing callers use changes name: OnItemClick keeps its signature and its toggle behaviour, so the existing test call still adds the hat.

Example: tap A then B on the pages, so cart is [A, B] and selected holds both ids. Tapping the first row of the cart list currently changes nothing. With the listener, A's id leaves selected, cart becomes [B], A is unmarked on its page and the buy button stays enabled. Tapping the remaining row then empties both structures, and updateCart disables the button.

A test should click a row and check three things: the decoration is gone from both selected and cart, the other entries keep their order, and the button is disabled when the last row is removed. A second case should confirm that a page tap on an item already removed through the list adds it back as new.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -63,7 +64,18 @@
         pager.setOffscreenPageLimit(pageAdapter.getCount());
         pager.setAdapter(pageAdapter);
         cartAdapter = new ShopCartAdapter(this, cart, R.layout.list_shop_cart_item);
-        ((ListView) findViewById(R.id.lvCart)).setAdapter(cartAdapter);
+        ListView cartList = (ListView) findViewById(R.id.lvCart);
+        cartList.setAdapter(cartAdapter);
+        // A tap on a cart entry takes that decoration out of the cart, like a second tap on its page.
+        cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < cart.size()) {
+                    removeFromCart(cart.get(position).getId());
+                    updateCart();
+                }
+            }
+        });
         buyButton = (Button) findViewById(R.id.btnBuy);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +95,9 @@
 
     @Override
     public void OnItemClick(ShopDecorationInfo item) {
-        // A second tap on a selected item removes it, from the map by key and from the cart by the
-        // first entry with the same id.
+        // A second tap on a selected item removes it.
         if (selected.containsKey(item.getId())) {
-            selected.remove(item.getId());
-            for (int i = 0; i < cart.size(); i++) {
-                if (cart.get(i).getId() == item.getId()) {
-                    cart.remove(i);
-                    break;
-                }
-            }
+            removeFromCart(item.getId());
         } else {
             // Otherwise the item goes into both; e.g. tapping A then B gives cart [A, B], and
             // tapping A again leaves [B].
@@ -100,6 +105,20 @@
             cart.add(item);
         }
         updateCart();
+    }
+
+    /**
+     * Removes a decoration from the map by key and from the cart by the first entry with the same
+     * id; the caller refreshes with updateCart.
+     */
+    private void removeFromCart(long id) {
+        selected.remove(id);
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getId() == id) {
+                cart.remove(i);
+                break;
+            }
+        }
     }
 
     private void updateCart() {
